The test helper can only read a config value by its bare key, scanning the whole file for the first matching line, and it cannot change one. Tests cannot tell a key in one section from the same key in another. A name that includes its section, like "horror.structureSpawnChance", finds nothing. A test that wants one different setting has to write the whole file itself, which throws away everything the game generated. The helper should read values by bare or sectioned name, list everything a file holds, and change a single value in place.

Today `config(type, key)` builds a regular expression from the key, `(?m)^\s*` + key + ` = (.+)$`, and runs it over the whole text of the file. It takes the first match and trims what follows the equals sign. That is enough for the two lookups the suite does now: `debugMode` in the common file and `attackDamage` in the server file. It has no idea where it is in the file, though.

The first weakness is sections. A TOML config written by the game groups keys under headers such as `[horror]`, which is the shape ConfigScreenTest writes by hand. The regex skips headers, so two sections holding the same key cannot be told apart, and the first one in the file always wins.

A sectioned name fails in a worse way. The key goes into the pattern unquoted, so the dot in "horror.structureSpawnChance" matches any character. No line in the file reads like that, so the helper returns null, and the test fails on a confusing null rather than on a missing key. The pattern also requires exactly one space on each side of the equals sign. A hand-written file with `key=value` would not be found.

The second gap is writing. `start(dir, common, server)` replaces a whole file with the text it is given. A test that wants the game's own generated config with one value flipped has to reproduce every other line. It cannot start once, change one setting, and start again with `start(dir)`, which leaves the files alone. What I want is an overload of `config` that takes a value. It rewrites only the line holding the key and answers what that line held before, so a test can also check the old value in the same step.

I also want a way to list everything a file holds. When a lookup misses, the failure message can then name the keys that do exist. A test can also check a whole generated file at once instead of one key at a time.

I will read the file as lines and track the current section while walking them. That is better than stretching the single regex. A section header is a line that is only a bracketed name, where `[[name]]` counts as well. An entry is indentation, a bare key made of word characters, dots or dashes, then the equals sign with any spacing, then the value. Each entry line gets a full name: the section, a dot, and the key. Top-level keys get just the key. Quoting the key with `Pattern.quote` would fix the wildcard dot but still ignore sections, so it solves only half the problem. Pulling in a TOML parser would also lose the "as written" text the helper promises, and the test code uses nothing but the standard library, JUnit and the game's own classes here. So a small line scanner is the right size.

Matching keeps the old behaviour for bare keys. A name matches when it equals the key or ends with a dot and the key. So `debugMode` is still found in whatever section holds it first, as before. `horror.debugMode` is found only under `[horror]`. Both the getter and the setter use one lookup, so they agree on which line a key means. The listing uses `putIfAbsent` into a `LinkedHashMap`. It keeps file order and lets the first occurrence win, just as the getter does.

Callers keep what they get today. The getter keeps its signature. It still returns null for a key that is absent and still throws `UncheckedIOException` when the file cannot be read. The value comes back without the surrounding spacing. Strings keep their quotes, as "as written" says. `game.config("common", "debugMode")` still yields "false", and `game.config("server", "attackDamage")` still yields "8.0".

The setter rebuilds the line from its own indentation, key and equals-sign spacing, followed by the new value. A tab-indented entry under a section keeps its tab. The value is taken as TOML text, so a string must be passed with its quotes, and I say so in the comment. If the key is missing, the setter fails the test with `assertTrue`, naming the file and every key it does hold. A silent no-op would let a test run with the wrong setting. The file is written back joined with "\n" and a final newline. Comments, headers and other entries stay exactly as they were.

Some edge cases matter. Comment lines start with `#`, so neither pattern matches them, and a commented-out `# key = x` is ignored, as it was before. A line holding only `]`, which closes a multi-line array, does not count as a header because the header pattern needs a name inside the brackets. The inner lines of such an array are not entries either. For a key whose value opens such an array, the getter answers "[", as written. A line `key = ` with nothing after it now answers an empty string. The old pattern needed at least one character, but that is not valid TOML anyway.

Here is an example. With the file "[horror]\nstructureSpawnChance = 0.005\n", the old and new getters both answer "0.005" for `structureSpawnChance`. For `horror.structureSpawnChance`, the old one answers null and the new one answers "0.005". `config("common", "horror.structureSpawnChance", "0.5")` turns that line into `structureSpawnChance = 0.5`, keeps the header, and answers "0.005". `configs("common")` then gives a map with the single entry horror.structureSpawnChance to 0.5.

A second example is a file with `debugMode = false` under `[horror]` and another `debugMode = true` under `[other]`. The old getter and the new bare lookup both answer "false", while `other.debugMode` now reaches "true". Nothing else in the helper changes: `start`, `run`, the ticking and the line-matching helpers are untouched.

A test should pin down several things. A sectioned name reads the right one of two same-named keys. A bare name still reads the first. Changing one value leaves every other line of a generated file byte for byte the same, apart from the final newline. Starting the game again with `start(dir)` after such a change picks up the new value. Setting a key that does not exist fails, and its message lists the keys present.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.main.Main;
@@ -24,6 +26,11 @@
     /** What the log showed while the mod loaded (slf4j-simple writes it to the error stream). */
     final String log;
 
+    /** A section header in a config file, as [horror]; the name is the group. */
+    private static final Pattern SECTION = Pattern.compile("^\\s*\\[+\\s*([^\\]]+?)\\s*\\]+\\s*$");
+    /** An entry in a config file: indentation, key, the equals sign with its spacing, and the value as written. */
+    private static final Pattern ENTRY = Pattern.compile("^(\\s*)([\\w.-]+)(\\s*=\\s*)(.*?)\\s*$");
+
     private Game(Main main, Path dir, String log) {
         this.main = main;
         this.dir = dir;
@@ -53,11 +60,48 @@
 
     static Path file(Path dir, String type) { return dir.resolve("config/lurkingdepths-" + type + ".toml"); }
 
-    /** The value a config file holds for the key, as written. */
+    /**
+     * The value a config file holds for the key, as written, or null if it holds none. The key is bare, found in
+     * whichever section has it first, or names its section before it, as "horror.debugMode".
+     */
     String config(String type, String key) {
-        try {
-            Matcher m = Pattern.compile("(?m)^\\s*" + key + " = (.+)$").matcher(Files.readString(file(dir, type)));
-            return m.find() ? m.group(1).trim() : null;
+        List<String> lines = lines(type);
+        int i = find(lines, key);
+        return i < 0 ? null : entry(lines.get(i)).group(4);
+    }
+
+    /**
+     * Sets the value a config file holds for the key (named as for reading) to the text given, written as TOML is
+     * (a string keeps its quotes); every other line stays as it was. Answers the value it held before.
+     */
+    String config(String type, String key, String value) {
+        List<String> lines = lines(type);
+        int i = find(lines, key);
+        assertTrue(i >= 0, () -> "no " + key + " in " + file(dir, type) + " among: " + configs(type).keySet());
+        Matcher m = entry(lines.get(i));
+        lines.set(i, m.group(1) + m.group(2) + m.group(3) + value);
+        try {
+            Files.writeString(file(dir, type), String.join("\n", lines) + "\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return m.group(4);
+    }
+
+    /** All values a config file holds, as written, by key with its section before it, as "horror.debugMode"; in file order. */
+    Map<String, String> configs(String type) {
+        List<String> lines = lines(type);
+        List<String> names = names(lines);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (names.get(i) != null) values.putIfAbsent(names.get(i), entry(lines.get(i)).group(4));
+        }
+        return values;
+    }
+
+    private List<String> lines(String type) {
+        try {
+            return new ArrayList<>(Files.readAllLines(file(dir, type)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -132,4 +176,33 @@
     }
 
     static double horizontal(double[] a, double x, double z) { return Math.hypot(a[0] - x, a[2] - z); }
+
+    /** The line as a matched config entry, or null if it holds none. */
+    private static Matcher entry(String line) {
+        Matcher m = ENTRY.matcher(line);
+        return m.matches() ? m : null;
+    }
+
+    /** For each line, the key it holds with its section before it, as "horror.debugMode", or null if it holds none. */
+    private static List<String> names(List<String> lines) {
+        List<String> names = new ArrayList<>();
+        String section = "";
+        for (String line : lines) {
+            Matcher s = SECTION.matcher(line);
+            if (s.matches()) section = s.group(1) + ".";
+            Matcher e = entry(line);
+            names.add(e == null ? null : section + e.group(2));
+        }
+        return names;
+    }
+
+    /** The first line that holds the key, bare or with its section before it, or -1. */
+    private static int find(List<String> lines, String key) {
+        List<String> names = names(lines);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && (name.equals(key) || name.endsWith("." + key))) return i;
+        }
+        return -1;
+    }
 }
